Locking and unlocking a recording is not all-or-nothing today, and a failed move can lose the recording or leave junk behind. If copying a track into the LockFile folder stops partway, the half-written file stays there. The next lock of the same track then sees it as "already there", skips the copy and deletes the real recording. Unlocking on newer Android versions has the same weakness: an interrupted copy leaves a hidden, half-filled media entry, and a missing output stream publishes an empty one. A move should either finish completely or leave nothing behind, and the original should survive every failure.

Body 5 moves a track into app-private storage. It builds a destination of the form LockFile/<id>/<name>, creates the LockFile root if needed, and then tests `destFile.exists()`. It calls `FileHelpers.copyTo(mRecord, destFile, 4)` only when that file is missing, and then deletes the source unconditionally. When anything throws, the catch sets `destFilePath` to an empty string. The comment above the test even says that the source is deleted either way.

The weakness is that existence stands in for completeness. `FileHelpers.copyTo` probably writes straight into the target, so an exception halfway through leaves a truncated file at the destination. On that first attempt the source survives, because the throw skips `mRecord.delete()`. The second attempt is the dangerous one. Take track 42, `a.m4a`, 10,000 bytes, where a failed first lock left 4,096 bytes at LockFile/42/a.m4a. On the retry `destFile.exists()` is true, so the copy is skipped, `mRecord.delete()` runs, and only the 4,096-byte fragment remains. The recording is gone.

Body 6 is the reverse move. On API 30 and later it inserts a row with `is_pending` 1 and opens an output stream. It copies 1024-byte chunks and then updates the row with `is_pending` 0. That path has three problems. First, if `openOutputStream` returns null, the loop still reads the whole input, writes nothing because of the `stream != null` checks, and then clears `is_pending`. That publishes an empty audio entry. Second, if a read or write throws, the catch only prints and sets `audioFile` to null. The row stays inserted with `is_pending` 1 forever, and neither `input` nor `stream` is closed. Third, the stream is closed only after the update that makes the row visible, so the bytes are not guaranteed to be flushed before other apps can see the entry.

The pre-API-30 branch copies to `new File(AudioConfig.recordingDir, record.fileName)`. A failure there probably leaves a partial file in the shared recording folder as well.

For body 5 I want the destination to hold either its earlier content or a complete copy, and nothing in between. The straightforward way is to write to a sibling file, `a.m4a.part`, and rename it onto the destination only after every byte is written and the count matches the source length. I considered keeping `FileHelpers.copyTo` and deleting the destination on failure. That cannot tell a fragment left by this attempt from a good copy made by an earlier one. I also don't know what its third argument controls, so I would rather not build the guarantee on it. A small stream copy with explicit closes, a length check and a rename needs only `java.io`, and a rename in the same directory is as close to atomic as a plain file system offers.

The existence test also has to become a completeness test. I treat the destination as done when it is a file whose length equals the source's length. That is what lets the retry in the example above repair the 4,096-byte fragment: 4,096 is not 10,000, so the copy runs into `a.m4a.part`, which is renamed over the fragment, and only then is the source deleted. A genuine second lock of a track that was already copied in full still skips the copy, as the current comment promises. The source is then deleted as before.

One edge case matters for compatibility. If the source no longer exists but the destination does, today's code skips the copy, keeps the path and lets the export task run. A plain length comparison would read 0 for the missing source, attempt the copy, fail on opening it and blank `destFilePath`. So a missing source next to an existing destination still counts as a finished move, which keeps that case returning the same path it returns today.

`mRecord.delete()` stays where it is, right after the copy. Because the new copy throws on any shortfall, the delete is only reached when the destination is complete. On failure the catch still sets `destFilePath` to an empty string, so `VoiceExportTask` receives exactly what it receives today. The only difference is that the source is guaranteed to still be there. The comments around the test and the catch need rewording, because "deleted either way" stops being true.

For body 6 I move each branch into its own helper. The API 30 helper does the same insert with the same four values. It now treats a null output stream as a failure, closes both streams in `finally`, and checks the written byte count against the source length. It closes the output stream before clearing `is_pending`, so the row only becomes visible once everything is flushed. A `published` flag guards a `finally` that deletes the row whenever it was inserted but never made visible. A null `uri` still returns null without touching anything. The scan of the original path and the lookup by the new uri happen after publishing, and if they fail the published row is left alone while the helper returns null, as the present code does.

In the old-API helper I keep `FileHelpers.copyTo(..., 6)`, since whatever it does to an already existing target is behaviour I should not change here. I record whether the target existed beforehand and whether the copy returned. If the copy itself throws and the file did not exist before, it is deleted. A file that was already there is never removed, and once the copy succeeds, later failures in `insertAudioFile` or the lookup leave the file in place as they do today. Both helpers return null on any failure, so the line stating that `audioFile` is null after any failure, and the construction of `VoiceExportTask`, stay correct unchanged.

If the process is killed in the middle, a `.part` file can be left behind. The next attempt deletes any existing partial before writing. It is still worth checking whether the list loader that reads LockFile/<id> folders would show a stray `.part` file as a track. I would probably handle that in the loader rather than here.

With an output stream that returns null, today's code publishes an empty, visible row. Under the new helper the IOException fires before any update, the `finally` deletes the pending row, and body 6 passes null to `VoiceExportTask`. If a write fails after 3 of 10 chunks, today's code leaves a pending row and two open streams. The new helper closes both streams, deletes the row and returns null.

The new code needs `FileOutputStream`, `IOException` and `InputStream` imports. The helpers are private and static, so nothing that constructs `DataStoreState` with ids 5 or 6 changes.

Tests should pin several cases. A lock over a shorter leftover replaces it and deletes the source only after the copy. A lock whose copy throws keeps the source and yields an empty path. A lock of an already complete destination skips the copy. A pre-existing `.part` is cleared. On the MediaStore side, a null stream and a mid-copy failure must both leave no row behind, and a successful publish must leave a row with `is_pending` 0 whose size equals the source's length.

@@ -56,6 +56,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Set;
@@ -382,16 +385,19 @@
                     // folder is left as it is.
                     if (!folder.exists()) folder.mkdirs();
                     File destFile = new File(destFilePath);
-                    // An existing destination is kept rather than overwritten, so a second lock of
-                    // track 42 with the same name skips the copy. The source file is deleted
-                    // either way.
-                    if (!destFile.exists()) {
-                        FileHelpers.copyTo(mRecord, destFile, 4);
+                    // An existing destination of the same length as the source is kept, so a
+                    // second lock of track 42 with the same name skips the copy. A leftover of a
+                    // different length is replaced through a partial file that is renamed into
+                    // place only when complete.
+                    if (!isCompleteCopy(mRecord, destFile)) {
+                        copyFileAtomically(mRecord, destFile);
                     }
+                    // Reached only once destFile holds every byte of the source, so the track is
+                    // never deleted without a complete locked copy.
                     mRecord.delete();
                 } catch (Exception e) {
-                    // Any exception in the move does not stop the body: destFilePath is replaced
-                    // and the export task below still runs.
+                    // Any exception in the move does not stop the body: destFilePath is replaced,
+                    // the source track stays where it was, and the export task below still runs.
                     destFilePath = "";
                 }
 
@@ -424,78 +430,12 @@
                 File mRecord = new File(record.path);
                 RecordTrack audioFile;
                 // API 30 and later write through MediaStore, while older versions copy the file to
-                // the recording folder on disk.
+                // the recording folder on disk. Both paths leave no half-written entry or file
+                // behind when they fail, and return null then.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    Uri external = MediaStore.Audio.Media.getContentUri("external");
-                    ContentValues values = new ContentValues();
-                    // is_pending set to 1 keeps the new row hidden from other apps while its bytes
-                    // are written. The update below clears it.
-                    values.put("is_pending", Integer.valueOf(1));
-                    values.put("_display_name", mRecord.getName());
-                    values.put("duration", Long.valueOf(MediaStoreUtils.getDurationMs(record.path)));
-                    // relative_path places the file under AudioConfig.recordingSubdir within
-                    // shared storage.
-                    values.put("relative_path", AudioConfig.recordingSubdir);
-
-                    try {
-                        Uri uri = context2.getContentResolver().insert(external, values);
-                        // A null uri means the insert failed, so audioFile becomes null and
-                        // nothing is copied.
-                        if (uri != null) {
-                            OutputStream stream = context2.getContentResolver().openOutputStream(uri);
-                            FileInputStream input = new FileInputStream(record.path);
-                            // Copies in 1024-byte chunks. read returns -1 at the end of the
-                            // stream, which the len <= 0 test stops on.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int len = input.read(buffer);
-                                if (len <= 0) {
-                                    break;
-                                }
-                                if (stream != null) {
-                                    stream.write(buffer, 0, len);
-                                }
-                            }
-                            input.close();
-                            // The same ContentValues still holds the name, duration and path, so
-                            // the update rewrites them along with is_pending 0, which makes the
-                            // row visible.
-                            values.put("is_pending", Integer.valueOf(0));
-                            context2.getContentResolver().update(uri, values, null, null);
-                            values.clear();
-                            if (stream != null) {
-                                stream.close();
-                            }
-                            MediaStoreUtils.scanFile(context2, new File(record.path));
-                            // The returned track is read back from MediaStore by the new uri.
-                            audioFile = MediaStoreUtils.findAudioByUri(context2, uri);
-                        } else {
-                            audioFile = null;
-                        }
-                    } catch (Exception e) {
-                        // Any failure during the insert, the copy or the lookup yields a null
-                        // audioFile.
-                        e.printStackTrace();
-                        audioFile = null;
-                    }
+                    audioFile = publishToMediaStore(context2, record, mRecord);
                 } else {
-                    try {
-                        // Below API 30, the copy goes to AudioConfig.recordingDir under the
-                        // track's fileName. It is then registered and looked up by that new path.
-                        File lDir = new File(AudioConfig.recordingDir, record.fileName);
-                        FileHelpers.copyTo(new File(record.path), lDir, 6);
-                        String absolutePath = lDir.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        MediaStoreUtils.insertAudioFile(context2, absolutePath);
-                        // The scan targets the original path, while the lookup below uses the
-                        // copied path.
-                        MediaStoreUtils.scanFile(context2, new File(record.path));
-                        String absolutePath1 = lDir.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath1, "getAbsolutePath(...)");
-                        audioFile = MediaStoreUtils.findAudioByPath(context2, absolutePath1);
-                    } catch (Exception e) {
-                        audioFile = null;
-                    }
+                    audioFile = copyToRecordingDir(context2, record);
                 }
                 // audioFile is null after any failure above. VoiceExportTask receives it
                 // unchanged, together with the fragment and the original track.
@@ -665,4 +605,188 @@
             }
         }
     }
+
+    /** Suffix of the sibling file a copy is written to before it is renamed into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copies everything from input to output in 1024-byte chunks. read returns -1 at the end of
+     * the stream, which the len <= 0 test stops on. Returns the number of bytes written.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0L;
+        while (true) {
+            int len = input.read(buffer);
+            if (len <= 0) {
+                break;
+            }
+            output.write(buffer, 0, len);
+            total += len;
+        }
+        output.flush();
+        return total;
+    }
+
+    /**
+     * True when dest is a file with the same byte length as source, so a shorter leftover of an
+     * interrupted copy gives false. A missing source next to an existing dest counts as an
+     * earlier move that already finished.
+     */
+    private static boolean isCompleteCopy(File source, File dest) {
+        if (!dest.isFile()) {
+            return false;
+        }
+        return !source.exists() || dest.length() == source.length();
+    }
+
+    /**
+     * Copies source to dest through a sibling file ending in PARTIAL_SUFFIX and renames it onto
+     * dest only after every byte is written. On any failure the partial file is deleted and the
+     * exception is rethrown, so the caller never sees a truncated dest as a finished copy.
+     */
+    private static void copyFileAtomically(File source, File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent);
+        }
+        File partial = new File(parent, dest.getName() + PARTIAL_SUFFIX);
+        // A partial file left by a killed earlier attempt is cleared before writing.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not clear " + partial);
+        }
+        boolean done = false;
+        try {
+            long expected = source.length();
+            long written;
+            FileInputStream input = new FileInputStream(source);
+            try {
+                FileOutputStream output = new FileOutputStream(partial);
+                try {
+                    written = copyStream(input, output);
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            if (written != expected) {
+                throw new IOException("Copied " + written + " of " + expected + " bytes");
+            }
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("Could not replace " + dest);
+            }
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Could not rename " + partial + " to " + dest);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Publishes source into shared audio storage under AudioConfig.recordingSubdir and returns the
+     * new entry read back by its uri, or null when anything fails. The row is inserted with
+     * is_pending 1 and made visible only after every byte is written and the stream is closed. A
+     * row that was inserted but never made visible is deleted again.
+     */
+    private static RecordTrack publishToMediaStore(Context context, RecordTrack record, File source) {
+        Uri external = MediaStore.Audio.Media.getContentUri("external");
+        ContentValues values = new ContentValues();
+        // is_pending set to 1 keeps the new row hidden from other apps while its bytes are
+        // written. The update below clears it.
+        values.put("is_pending", Integer.valueOf(1));
+        values.put("_display_name", source.getName());
+        values.put("duration", Long.valueOf(MediaStoreUtils.getDurationMs(record.path)));
+        // relative_path places the file under AudioConfig.recordingSubdir within shared storage.
+        values.put("relative_path", AudioConfig.recordingSubdir);
+
+        Uri uri = null;
+        boolean published = false;
+        try {
+            uri = context.getContentResolver().insert(external, values);
+            // A null uri means the insert failed, so there is no row to clean up and nothing is
+            // copied.
+            if (uri == null) {
+                return null;
+            }
+            OutputStream stream = context.getContentResolver().openOutputStream(uri);
+            // Without a stream no bytes can be written, so the row must not be made visible.
+            if (stream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            long written;
+            try {
+                FileInputStream input = new FileInputStream(source);
+                try {
+                    written = copyStream(input, stream);
+                } finally {
+                    input.close();
+                }
+            } finally {
+                // Closed before is_pending is cleared, so every byte is flushed before the row
+                // becomes visible.
+                stream.close();
+            }
+            long expected = source.length();
+            if (written != expected) {
+                throw new IOException("Copied " + written + " of " + expected + " bytes");
+            }
+            // The same ContentValues still holds the name, duration and path, so the update
+            // rewrites them along with is_pending 0, which makes the row visible.
+            values.put("is_pending", Integer.valueOf(0));
+            context.getContentResolver().update(uri, values, null, null);
+            values.clear();
+            published = true;
+            MediaStoreUtils.scanFile(context, new File(record.path));
+            // The returned track is read back from MediaStore by the new uri.
+            return MediaStoreUtils.findAudioByUri(context, uri);
+        } catch (Exception e) {
+            // Any failure during the insert, the copy or the lookup yields null.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A row that was inserted but never made visible is deleted again, so a failed copy
+            // leaves no empty or half-written entry in shared storage.
+            if (!published && uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Below API 30, copies the track to AudioConfig.recordingDir under its fileName, registers the
+     * copy and looks it up by that new path. The scan targets the original path, while the lookup
+     * uses the copied path. When the copy itself fails, a file this attempt created is deleted
+     * again, while a file that was already there is never touched. Returns null on any failure.
+     */
+    private static RecordTrack copyToRecordingDir(Context context, RecordTrack record) {
+        File lDir = new File(AudioConfig.recordingDir, record.fileName);
+        boolean existedBefore = lDir.exists();
+        boolean copied = false;
+        try {
+            FileHelpers.copyTo(new File(record.path), lDir, 6);
+            copied = true;
+            String absolutePath = lDir.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            MediaStoreUtils.insertAudioFile(context, absolutePath);
+            MediaStoreUtils.scanFile(context, new File(record.path));
+            String absolutePath1 = lDir.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath1, "getAbsolutePath(...)");
+            return MediaStoreUtils.findAudioByPath(context, absolutePath1);
+        } catch (Exception e) {
+            if (!copied && !existedBefore && lDir.exists()) {
+                lDir.delete();
+            }
+            return null;
+        }
+    }
 }
